When a group member sync finishes, the posted result carries a single success flag, and false covers four different endings. The group had no pending entry, its member list was empty and local data was cleaned up, the group row could not be updated, or the members failed to sync after the row was updated. A receiver cannot tell a normal clean-up from a storage failure. Let the receiver ask the task carried by the result how its last run ended. The success flag, the other result values and the log texts must stay as they are.

The run keeps one local boolean that starts as false and is handed to the result at the end. It ends true only when the group row update succeeds and the member sync after it succeeds too. Every other route through the method leaves it false or sets it back to false. So the flag answers one narrow question, whether everything was stored, and says nothing about why it was not.

The routes that share false differ a lot in meaning. If the lookup under GROUP: plus the id yields null, nothing is written. If the member list is empty, the pending entry is removed and unsynced contacts are deleted, which is the intended work for that case and no failure at all. If updateGroup returns false, the members are never tried. If updateGroup returns true and syncClusterContacts returns false, the group row is already changed while the members are not. Someone deciding whether to fetch again would want to treat these differently.

Take a group with id 42 that has a pending entry, an empty member list and account a. At present the clean-up branch runs, the boolean is never touched, and the result goes out with false. With the new code the same calls happen in the same order, the result still goes out with false, and the task reports CLEARED. If the same group has three members, updateGroup returns true and syncClusterContacts returns false, the flag at present goes from true back to false. The new code also posts false, but the task reports MEMBERS_NOT_STORED.

The tempting shortcut is to report the clean-up as a success. I reject it because the flag is existing behaviour: a receiver may well read true as members now being in storage, and after a clean-up that would be wrong. The flag therefore becomes a plain comparison with SYNCED, which is true in exactly the case where the old boolean ended true.

The next question is where the detail should live. Widening the result's constructor would mean changing another class along with this one. The result is already built with this task as its first argument and holds it in a field named task, so anything the task can answer is within reach of whoever gets the result. A getter on the task is purely additive: GroupInfoAction constructs the task with a service and a request, and that call is unaffected.

For the type I prefer an enum over more int constants. There are six values, they are mutually exclusive, and each needs a sentence of explanation. Separate booleans for group stored and members stored would allow combinations that cannot happen, and would still not tell a missing pending entry from a clean-up. Nesting the enum inside the task keeps it next to the only code that produces it.

One of the six values exists for the case where there is nothing to report. With no parsed info the method posts no result, and before the first run there is no ending either, so both give NONE. I also set the field to NONE at the very start of each run. If the same task is run again and a store call throws halfway, the value from the earlier run would otherwise still be there and would look like the ending of the later one.

Ordering matters when the value is handed over. The outcome is collected in a local variable and written to the field just before submit, so a receiver woken by the result already finds the final value. The run probably happens on a worker thread and the reader may be on another one, so the field is volatile rather than relying on how submit passes things along. The getter describes the latest run only; if a task were started again before its earlier result was read, the reader would see the newer state. That is acceptable, and the comment on the getter says so.

The two storage steps fit well in a small private method that returns the outcome. Inside it, a failed group update returns at once, which keeps the rule that members are synced only after the row is updated. The two debug lines move along with their texts and values intact: the first prints the update's answer, the second prints the sync's answer and the member count. The main method is then left with choosing between no work, clean-up and storing.

CLEARED needs a careful reading. The present code does not look at anything deleteUnsyncedContacts might return, and I leave that alone, so the value says that the clean-up route ran and not how many contacts went away. Its description is worded that way. An exception from that call still leaves the method as it does now, with NONE in the field.

A test should drive each route and check the flag and the outcome as a pair: no pending entry gives false with NOT_PENDING, an empty list gives false with CLEARED, a refused group update gives false with GROUP_NOT_STORED and no member sync call, a refused member sync gives false with MEMBERS_NOT_STORED, and two successes give true with SYNCED. It should also check that a fresh task answers NONE, and that the outcome is already set at the moment the result is submitted. The last check guards the ordering, which a later rearrangement could break without any other sign.

@@ -3,7 +3,8 @@
  * has a pending bundle in LoginState.groupMap under the key GROUP: plus the id. An empty member
  * list removes that pending entry and deletes unsynced contacts. Otherwise the group row is
  * updated and, if that succeeds, the member list is synced. The outcome, group id and group type
- * are posted in a GroupMemberSyncTaskResult.
+ * are posted in a GroupMemberSyncTaskResult. Its success flag is true only after a full sync; the
+ * task itself keeps which of the possible endings the run had, see getSyncOutcome().
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 public final class GroupMemberSyncTask extends Task
 {
   public static final int TASK_TYPE = -65560;
+
+  /** How a run of this task ended; only SYNCED is posted as a success. */
+  public enum SyncOutcome
+  {
+    /** No run has reached its end, or there was no parsed info to work on. */
+    NONE,
+    /** The group id had no pending entry, so storage was left alone. */
+    NOT_PENDING,
+    /** The member list was empty, so the clean-up ran instead of a sync. */
+    CLEARED,
+    /** The group row could not be updated, so the members were not tried. */
+    GROUP_NOT_STORED,
+    /** The group row was updated, but the member sync failed. */
+    MEMBERS_NOT_STORED,
+    /** The group row and the member list were both stored. */
+    SYNCED
+  }
+
+  // Volatile because the result may be read on another thread than the one running the task.
+  private volatile SyncOutcome syncOutcome = SyncOutcome.NONE;
   private ClusterContactStore groupDao;
   private ClusterGroupStore memberDao;
   private GroupXmlHandler groupInfo;
@@ -24,6 +45,14 @@
     this.groupDao = new ClusterContactStore(service);
     this.memberDao = new ClusterGroupStore(service);
     this.groupInfo = request.groupInfo;
+  }
+
+  /**
+   * Tells how the latest run ended. The value is final by the time the result is posted.
+   */
+  public final SyncOutcome getSyncOutcome()
+  {
+    return this.syncOutcome;
   }
 
   @Override
@@ -42,7 +71,8 @@
   @Override
   public final void execute()
   {
-    boolean flag = false;
+    // Reset first, so a run that stops early does not show the outcome of an earlier one.
+    this.syncOutcome = SyncOutcome.NONE;
     // With no parsed info, no result is posted at all.
     if (this.groupInfo != null)
     {
@@ -60,6 +90,7 @@
 
       Object pending = LoginState.groupMap.get("GROUP:" + groupId);
       AppLog.logDebug("TTTT", "群信息:" + groupId + " ----  --- " + pending + " " + memberCount);
+      SyncOutcome outcome = SyncOutcome.NOT_PENDING;
       if (pending != null)
       {
         String account = ((Bundle)pending).getString("account");
@@ -72,16 +103,10 @@
           // in the map.
           LoginState.groupMap.remove("GROUP:" + groupId);
           this.groupDao.deleteUnsyncedContacts(account, groupId, 0);
+          outcome = SyncOutcome.CLEARED;
         }
         else {
-          flag = this.memberDao.updateGroup(account, groupId, this.groupInfo.group);
-          AppLog.logDebug("TTTT", "@@@1@@+" + account + " " + flag);
-          if (flag) {
-            // flag ends true only when both the group update and the member sync report success.
-            flag = this.groupDao.syncClusterContacts(account, groupId, this.groupInfo.users);
-            AppLog.logDebug("TTTT", "@@@2@@+" + account + " " + flag + " mHandler" + this.groupInfo.users.size());
-          }
-
+          outcome = storeGroup(account, groupId);
         }
 
       }
@@ -89,8 +114,23 @@
       AppLog.logDebug("TTTT", "commitResult");
       // The group type goes into the result's owner argument, or null when no group was parsed.
       String groupType = this.groupInfo.group != null ? this.groupInfo.group.groupType : null;
-      submit(new GroupMemberSyncTaskResult(this, flag, groupId, groupType), Priority.WAKE_UP);
+      // Set before submit, so whoever receives the result already sees it.
+      this.syncOutcome = outcome;
+      submit(new GroupMemberSyncTaskResult(this, outcome == SyncOutcome.SYNCED, groupId, groupType), Priority.WAKE_UP);
     }
+  }
+
+  // Updates the group row and, only if that succeeds, syncs the member list.
+  private SyncOutcome storeGroup(String account, String groupId)
+  {
+    boolean groupStored = this.memberDao.updateGroup(account, groupId, this.groupInfo.group);
+    AppLog.logDebug("TTTT", "@@@1@@+" + account + " " + groupStored);
+    if (!groupStored) {
+      return SyncOutcome.GROUP_NOT_STORED;
+    }
+    boolean membersStored = this.groupDao.syncClusterContacts(account, groupId, this.groupInfo.users);
+    AppLog.logDebug("TTTT", "@@@2@@+" + account + " " + membersStored + " mHandler" + this.groupInfo.users.size());
+    return membersStored ? SyncOutcome.SYNCED : SyncOutcome.MEMBERS_NOT_STORED;
   }
 
   @Override
